The view type label always sits at the top of the item view. There it covers whatever the item shows in that spot, and in a LinearLayout it pushes the content away from its normal place. Code that creates a label should be able to ask for the bottom edge instead, so that headers and titles stay readable while the label is on. The bottom edge has to work for ConstraintLayout, LinearLayout (as the last child) and FrameLayout; any other layout may keep the label at the top. Callers that ask for nothing must still get the top.

ViewTypeLabel is a debugging aid, so its value depends on showing the view type without spoiling the item being inspected. Today it has one placement only. The ConstraintLayout branch connects the label's top to the parent's top and sets a top margin of minus paddingTop. The LinearLayout branch inserts the label at index 0. According to the header comment, any other layout gets a negative top margin. The constructor takes only itemView, so the code that creates a label has no say in this.

The top is often the worst spot. Many items start with a title, and a label that is taller than the top padding lies over that title in an overlapping layout. In a vertical LinearLayout nothing is covered, but the label takes the first slot and every real child moves down by the label's height. The bottom edge avoids both effects for items whose important content comes first, although it can of course cover content that sits at the bottom. That is why I want a choice and not a new fixed position.

The choice belongs in the constructor. SectionViewHolder and DynamicViewHolder each create one ViewTypeLabel from their item view and then call showViewType with a root view and a type. The edge is a property of how that holder wants its label, so it fits next to itemView. A parameter on showViewType would be worse, because that method overrides one from ViewTypeDisplayer and the interface would have to change too. It would also raise the question of what happens when a later call asks for another edge, since later calls only set label.text on the label that already exists.

I model the choice as a nested enum, Position, with TOP and BOTTOM. A Boolean would read poorly at the call site, and a raw Gravity value would accept combinations that the branches cannot honour. The parameter comes second and defaults to Position.TOP, so both ViewTypeLabel(itemView) and ViewTypeLabel(itemView = itemView) keep compiling and mean what they mean now. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor available to any Java code that creates the label.

For ConstraintLayout I derive a single edge constant from position and use it on both sides of the first connect call and again in setMargin. The margin has to follow the edge: if the label were tied to the bottom while the margin stayed on the top, the margin would not move the label into the bottom padding. The START connection is the same for both positions. With a paddingTop of 16 and a paddingBottom of 24, the present code gives a top connection with a margin of -16. The new code gives exactly that for TOP, and a bottom connection with a margin of -24 for BOTTOM.

The sign and the side of that padding are needed in two branches, so I put them in a small helper, paddingOffset. It returns minus paddingTop for TOP and minus paddingBottom for BOTTOM. Mixing up the two paddings is the easiest mistake to make here, and it would go unnoticed on any item with equal vertical padding. Keeping the pairing in one when expression removes that risk, and because the when covers the enum exhaustively, another position added later would not compile until it is handled there.

For LinearLayout the position becomes a child index. TOP stays at 0, and BOTTOM uses targetView.childCount, which appends the label. With three children the label lands at index 0 today and the children move to 1, 2 and 3. With BOTTOM the label lands at index 3 and the children keep 0, 1 and 2. In a horizontal LinearLayout the last position is the trailing end and not the bottom. The present index 0 has the matching limitation there, so I describe the behaviour as first or last position and leave orientation alone.

FrameLayout currently falls into the else branch. A margin alone cannot bring a child to the bottom of a FrameLayout, because gravity decides which edge the margin is measured from. I therefore give it its own branch with FrameLayout.LayoutParams, setting the gravity and the margin on the same side. For TOP I set Gravity.TOP explicitly, which matches the vertical placement FrameLayout uses when a child has no gravity, and the width is MATCH_PARENT as before. The top result should therefore be unchanged.

A concrete FrameLayout case shows the geometry. Take a height of 100 with a vertical padding of 8 on each side. For TOP, the label starts at 8 and the margin of -8 brings it to 0, flush with the top. For BOTTOM, the content area ends at 92 and a bottom margin of -8 moves the label's lower side to 100, flush with the bottom. The label then occupies the bottom padding first and reaches into the content only by whatever height is left over.

All remaining layouts stay in the else branch and keep the label at the top even when BOTTOM is requested. RelativeLayout is the tempting addition, but aligning a child to the parent's bottom interacts badly with a wrap-content height, which is probably common for list items. I prefer a documented fallback to a placement that depends on how the item is measured. The comment on the enum says which layouts honour BOTTOM, so nobody has to discover this by trial.

Two comments need care. The header describes LinearLayout as always getting the first position and every other layout as getting a top margin, which is no longer the whole story, so it has to mention the last position, FrameLayout and the fact that the edge is fixed at construction. The comment about clipping says the label is pulled up into the padding, which is wrong for the bottom edge, where it moves down. The reason for turning clipping off is the same for both edges, so only the wording changes.

A test should turn the preference on first, since otherwise no label is added. It should then pin the default: index 0 in a LinearLayout, and a top margin of minus paddingTop in a FrameLayout. For BOTTOM it should use different top and bottom paddings, so that swapping them fails, and check the last index, the bottom gravity and the bottom margin. A plain layout such as RelativeLayout should still get the top margin. One thing I still want to check on a device is that the installed ConstraintLayout version applies a negative bottom margin the way it applies the negative top one.

@@ -1,9 +1,10 @@
 /*
  * The label is added the first time showViewType runs on a ViewGroup. Later calls find it again by
  * its generated id and only update its text. Where the label goes depends on the layout type:
- * ConstraintLayout gets constraints, LinearLayout gets the first position, and any other layout
- * gets a negative top margin. The preference is read once at construction, so later changes to it
- * do not reach existing instances.
+ * ConstraintLayout gets constraints, LinearLayout gets the first or last position, FrameLayout gets
+ * gravity and a negative margin on the chosen edge, and any other layout gets a negative top margin.
+ * The preference is read once at construction, so later changes to it do not reach existing
+ * instances. The position is fixed at construction as well.
  */
 package sectionlist
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,8 +23,22 @@
 import app.resources.StyleIds
 import store.PreferenceStore
 
-// Shows a small label with the view type on top of a view when the "pv_show_view_type" preference is on.
-class ViewTypeLabel(itemView: View) : ViewTypeDisplayer {
+// Shows a small label with the view type at the top or bottom edge of a view when the
+// "pv_show_view_type" preference is on.
+class ViewTypeLabel @JvmOverloads constructor(
+    itemView: View,
+    private val position: Position = Position.TOP
+) : ViewTypeDisplayer {
+    /**
+     * The edge of the root view that the label is placed on. BOTTOM is honoured by
+     * ConstraintLayout, LinearLayout (as the last child) and FrameLayout. Any other layout keeps
+     * the label at the top.
+     */
+    enum class Position {
+        TOP,
+        BOTTOM
+    }
+
     /**
      * The id is generated once per instance, so a later findViewById call finds the label that
      * this instance added.
@@ -51,7 +67,7 @@
                 if (label != null) {
                     label.text = viewType
                 } else {
-                    // Clipping is turned off so that the label, pulled up into the padding by a
+                    // Clipping is turned off so that the label, moved into the padding by a
                     // negative margin, is not cut off.
                     with(rootView) {
                         clipToPadding = false
@@ -60,6 +76,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The negated padding of the chosen edge. Used as a margin on that edge, it moves the label
+     * out of the content area and into the padding.
+     */
+    private fun paddingOffset(targetView: ViewGroup): Int {
+        return when (position) {
+            Position.TOP -> -targetView.paddingTop
+            Position.BOTTOM -> -targetView.paddingBottom
         }
     }
 
@@ -72,12 +99,16 @@
                 )
 
                 ConstraintSet().apply {
+                    val edge = when (position) {
+                        Position.TOP -> ConstraintSet.TOP
+                        Position.BOTTOM -> ConstraintSet.BOTTOM
+                    }
                     clone(targetView)
                     connect(
                         labelViewId,
-                        ConstraintSet.TOP,
+                        edge,
                         ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
+                        edge
                     )
                     connect(
                         labelViewId,
@@ -85,7 +116,7 @@
                         ConstraintSet.PARENT_ID,
                         ConstraintSet.START
                     )
-                    setMargin(labelViewId, ConstraintSet.TOP, -targetView.paddingTop)
+                    setMargin(labelViewId, edge, paddingOffset(targetView))
                 }.also {
                     it.applyTo(targetView)
                 }
@@ -94,8 +125,30 @@
             is LinearLayout -> {
                 targetView.addView(
                     labelTextView,
-                    0,
+                    when (position) {
+                        Position.TOP -> 0
+                        Position.BOTTOM -> targetView.childCount
+                    },
                     ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                )
+            }
+
+            is FrameLayout -> {
+                targetView.addView(
+                    labelTextView,
+                    FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                        // The margin only has an effect on the edge that the gravity selects.
+                        when (position) {
+                            Position.TOP -> {
+                                gravity = Gravity.TOP
+                                topMargin = paddingOffset(targetView)
+                            }
+                            Position.BOTTOM -> {
+                                gravity = Gravity.BOTTOM
+                                bottomMargin = paddingOffset(targetView)
+                            }
+                        }
+                    }
                 )
             }
 
